Case expansion only covers stock occupation details whose change is positive. A detail with a negative change, which probably gives back stock taken earlier, stays in the result but gets no component details. A caller that wants the components to move together with the case cannot get that today. Let callers ask for negative changes to be expanded as well, with component quantities that are negative too. This must be opt-in: existing calls keep compiling and get the same result. Zero or missing changes are still not expanded, in either case.

Today `expandCaseOccupations` adds every input detail to the result and then decides whether to derive component details from it. The guard `if (stockChangeNum <= BigDecimal.ZERO) continue` ends the work for zero and negative changes alike. For zero that is right, because there is nothing to scale. For a negative change it means that the case row goes through while its components get no matching row. If a positive change was expanded earlier and is later reversed, the component side probably stays too high, although that depends on what the consumer does with the rows.

Simply relaxing the guard for everyone would be the shortest way, but it would change what an existing caller gets. I know that `StockOccupationSync` calls this function with only the list of basic details, and I have not confirmed that it expects component rows for negative changes. So the behaviour belongs behind a parameter, `includeNegative`, that defaults to `false`. The function is `@JvmStatic`, so there may well be Java callers, and a Kotlin default value alone does not give them the one-argument form. `@JvmOverloads` keeps that form available to them.

A separate function for negative details would be another option, but a caller with a mixed list would then have to split it and merge the results, and would lose the position of each derived detail right after its source. Negating the quantities before the call and negating them back afterwards is just as awkward, because the source details are also in the result. One pass with one flag avoids both problems.

The guard is not the only place that has to change. After the multiplication, `if (componentQty <= BigDecimal.ZERO) continue` skips every component quantity that is not positive. If I opened only the first guard, a negative change times a normal component qty would give a negative number and be dropped here, so the option would appear to do nothing. Worse, a component with a negative qty would give a positive product and would be let through, which is the opposite of what the source detail says.

I therefore compare signs: a component is kept only when `componentQty.signum()` equals `stockChangeNum.signum()`. At that point the change is never zero, so a zero product never matches and is still skipped. For a positive change the test keeps exactly the products above zero, which is what the present comparison does. For a negative change it keeps only the products below zero. The decision about the source detail goes into a small private function, `isExpandable`, which handles the three possible signs separately.

Take a detail with a change of 3 and a component qty of 12. The present lines derive a quantity of 36, and the new lines do the same whether or not the option is on. Now take a change of -3 with the same component. The present lines stop at the first guard and return only the source detail. The new lines do the same by default, but with `includeNegative = true` they add a component detail with quantity -36 after it. With a change of -3 and a component qty of -12 the product is 36, and the sign check skips it.

Nothing else about a derived detail needs to change. The quantity already comes from `componentQty`, so its sign carries over without a special case, and I see no reason to treat the copied user id or batch differently for a negative change. Whether a consumer accepts negative component rows still has to be checked before any caller turns the option on. The header comment and the two comments beside the conditions speak only of positive quantities, so they have to be reworded along with the code.

A test should pin down the default first: a list with changes of 3, 0, -3 and null gives derived details only for the first one. The same list with the option on should also give derived details for -3, directly after that source detail, with negative quantities. Component qty values of 0 and -12 should produce no derived detail for either sign of the change. It is also worth using a zero with a scale, such as 0.00, since `signum()` treats it as zero just as the present comparison does.

@@ -1,6 +1,8 @@
 /*
  * For each stock occupation detail with a positive change, adds a derived detail for every case
- * component of its product. Each derived detail is placed right after its source detail. Component
+ * component of its product. Details with a negative change are expanded in the same way, with
+ * negative quantities, but only when the caller asks for it.
+ * Each derived detail is placed right after its source detail. Component
  * lists are loaded from the product DAO, cached per product uid within one call, and reused for
  * repeated products. Each derived detail copies the source's user, batch, operation, order, time
  * and state, but gets a new id, the component's product uid and a scaled quantity.
@@ -21,8 +23,19 @@
  */
 object StockOccupationExpander {
 
+    /**
+     * Returns the given details, each followed by the derived details of its case components.
+     *
+     * @param details the source details; every one of them is kept in the result
+     * @param includeNegative whether details with a negative change are expanded too. Their
+     * derived details get negative quantities. When false, only positive changes are expanded.
+     */
     @JvmStatic
-    fun expandCaseOccupations(details: List<ProductStockOccupationDetail>?): List<ProductStockOccupationDetail>? {
+    @JvmOverloads
+    fun expandCaseOccupations(
+        details: List<ProductStockOccupationDetail>?,
+        includeNegative: Boolean = false
+    ): List<ProductStockOccupationDetail>? {
         // A null or empty input is returned as is, with no new list allocated.
         if (details.isNullOrEmpty()) return details
 
@@ -35,9 +48,10 @@
         for (detail in details) {
             result.add(detail)
 
-            // A detail with a null or non-positive change stays in the result but is not expanded.
+            // A detail with a null or zero change stays in the result but is not expanded. The same
+            // holds for a negative change, unless the caller asked to include those.
             val stockChangeNum = detail.stockChangeNum ?: continue
-            if (stockChangeNum <= BigDecimal.ZERO) continue
+            if (!isExpandable(stockChangeNum, includeNegative)) continue
 
             val caseComponents = caseComponentsCache.getOrPut(detail.productUid) {
                 ProductManager.getInstance().findByUidJoined(detail.productUid)?.getCaseProducts() ?: emptyList()
@@ -47,8 +61,9 @@
                 // The component quantity scales with the case count: a change of 3 cases with a
                 // component qty of 12 gives 36.
                 val componentQty = stockChangeNum.multiply(component.qty)
-                // Components that would give a zero or negative quantity are skipped.
-                if (componentQty <= BigDecimal.ZERO) continue
+                // A component must move in the same direction as its case. Components that would
+                // give a zero quantity or one of the opposite sign are skipped.
+                if (componentQty.signum() != stockChangeNum.signum()) continue
 
                 result.add(
                     ProductStockOccupationDetail(
@@ -69,4 +84,12 @@
 
         return result
     }
+
+    // Positive changes are always expanded, negative ones only on request, zero never.
+    private fun isExpandable(stockChangeNum: BigDecimal, includeNegative: Boolean): Boolean =
+        when (stockChangeNum.signum()) {
+            1 -> true
+            -1 -> includeNegative
+            else -> false
+        }
 }
